The dumper breaks on collections that reach themselves. A list that contains itself, directly or through another list, ends the dump with a stack overflow instead of text. Separate collections that merely have equal contents are also taken for repeats, so the second one is cut short with "...".

A collection should count as repeated only when the same instance turns up again in one dump, and cycles should end cleanly. A repeated collection's line should give its class name and size before the "...", in place of its contents. Repeat handling for everything else should stay as it is.

The repeat check in objectDump asks visited_ whether it contains the object, and visited_ is a hash set, so the answer rests on the object's own hashCode and equals. That suits most objects, but the standard lists compute both from their elements. For a list that contains itself, hashCode calls itself until the stack runs out. The guard meant to break infinite loops is therefore the very thing that loops, before a single element is listed.

The same dependence on contents gives a quieter wrong answer when there is no cycle. Two different lists with equal elements have equal hash codes and are equal, so the second is reported as already seen. Take an outer ArrayList holding two separate lists, each with the single string x. Today the first inner list is expanded, while the second becomes the indented line "[x]...". A reader would conclude that both positions share one object, which is false. With the new lines the second inner list is a different instance, so it goes on to be listed in full like the first.

Fixing the lookup alone is not enough, because the line printed for a repeat concatenates the object, which calls toString. The standard collections guard against directly containing themselves, but not against a longer loop. If list a holds b and b holds a, then once the lookup is safe the dump reaches a for the second time and a.toString() recurses through b without end. So the line for a repeated collection must avoid its contents altogether. I print the class name and the size, for example "java.util.ArrayList (size 1)...", indented to the current level. That does change the text for every repeated collection, including harmless ones, but the contents have already been reached earlier in the same dump.

The obvious alternative is to make the whole visited set work by identity. I decide against it because it would change how other objects are treated. A model class may define equality by some key, and a getter may build a fresh but equal object on each call; today equality stops such a chain, and pure identity might follow it for ever. I cannot rule that out from the code here, so only collections move to identity. Arrays need nothing, since their equals and hashCode are already those of Object.

Another option is to keep only the objects on the current path, dropping each collection once its elements are listed. That would break cycles too, but a list shared from many places would then be printed in full each time, and the output could grow very quickly with nested sharing. The header describes a repeated object as becoming a "..." line, and I want that to stay true for a shared instance.

To keep one set, I store collections in it through a small private key, CollectionKey, whose equals compares the reference and whose hashCode is System.identityHashCode. The key holds the collection itself, so the instance stays reachable while it is recorded. Everything else is its own key. Since add on a set returns false when the entry is already there, a single add replaces the contains test and the separate else branch with the same effect.

Leaf values are taken out of the set again, and they are never collections, so their key is the value itself and that removal keeps working. An empty collection met twice as the same instance gives a line ending in "(size 0)..." where an empty ArrayList gives "[]..." today. The header comment should say how collections are matched, and the field comment needs correcting as well, because visited_ is not limited to the current path.

Tests should pin down a list that contains itself and a pair of lists that contain each other, both finishing with a class name and size line. They should also cover two separate equal lists, both expanded, and one list placed twice in an outer list, where the second place gives the short line. A last case with two equal registered objects should confirm that the second still prints its toString followed by "...".

@@ -3,7 +3,8 @@
  * collections list each element under an index header, objects of registered dumpable types list
  * each bean property read through its getter, and anything else prints its toString, with strings
  * split into one line per non-empty line. A visited set, reset on each public dump call, turns a
- * repeated object into a "..." line.
+ * repeated object into a "..." line. A collection is repeated only if it is the same instance, and
+ * its line then names its class and size instead of its contents.
  */
 package com.seldelor.platform.util;
 
@@ -29,7 +30,8 @@
 {
 
 	/**
-	 * Objects on the current dump path; cleared at the start of every dump call.
+	 * Objects met so far in the current dump call, collections through a CollectionKey; leaf values
+	 * are taken out again. Cleared at the start of every dump call.
 	 */
 	private Set visited_;
 	/**
@@ -72,15 +74,15 @@
 		{
 			return "";
 		}
-		else if (visited_.contains(object))
-		{ // Infinite
-													// loop
-													// break
+		else if (!visited_.add(visitKey(object)))
+		{ // Infinite loop break
+			if (object instanceof Collection)
+			{
+				// toString would never end on collections that contain each other.
+				return indent(level) + object.getClass().getName() + " (size "
+						+ ((Collection) object).size() + ")...\n";
+			}
 			return indent(level) + object + "...\n";
-		}
-		else
-		{
-			visited_.add(object);
 		}
 
 		Class objClass = object.getClass();
@@ -189,4 +191,36 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Collections are remembered by instance, anything else by its own equals.
+	 */
+	private static Object visitKey(Object object)
+	{
+		return object instanceof Collection ? new CollectionKey(object) : object;
+	}
+
+	/**
+	 * Stands for one collection instance without ever looking at its elements.
+	 */
+	private static class CollectionKey
+	{
+		private final Object collection_;
+
+		CollectionKey(Object collection)
+		{
+			collection_ = collection;
+		}
+
+		public boolean equals(Object other)
+		{
+			return other instanceof CollectionKey
+					&& ((CollectionKey) other).collection_ == collection_;
+		}
+
+		public int hashCode()
+		{
+			return System.identityHashCode(collection_);
+		}
+	}
 }
